Loading the module properties file is brittle. A missing or non-numeric SIGNALSTATUS, RECVPOWER or lock count, an APPLICATION entry without a time, or a COMMUNICATIONFAILUREEXCEPTION whose second token is not a number throws a runtime exception in the middle of the load. Every entry after that point is never read, and getInstance itself fails. Missing identifier keys also turn the empty defaults into null.

Each bad or absent entry should fall back to its default while the rest of the file still loads. Missing identifiers should read as empty strings. A non-numeric failure status should leave the status at 1 and keep the text as part of the message.

Today the private loader reads the file into SDKProperties and then walks the keys in a fixed order. It does not check whether each value has the expected shape. Three kinds of lines can throw. The first is Integer.valueOf on SIGNALSTATUS, RECVPOWER, PIN1LOCKCOUNT, PIN1FULLLOCKCOUNT and the second token of COMMUNICATIONFAILUREEXCEPTION. The second is the two bare nextToken calls on each APPLICATIONn value. The third is SIGNALSTATUS or RECVPOWER when its key is absent: Integer.valueOf(null) throws NumberFormatException just as a bad string does. None of these are IOExceptions, so the catch in the constructor does not cover them. The exception leaves the constructor, and because the constructor never completes, the singleton is probably never stored, so every later getInstance call tries again and fails again.

The damage is larger than one field. The fields are static and assigned in file order, so a throw at SIGNALSTATUS leaves the application list and areaInfo filled but signalStatus and everything after it unread. The exception flags below it, which the network classes consult before acting, are never set from the file. A single typo in one numeric entry therefore hides every exception flag configured in the file.

There is a quieter problem too. The constructor sets IMEI, IMEISV, moduleVersion, teleNumber and ICCID to empty strings. The loader then overwrites them with property.getProperty(key), which returns null when the key is absent. A file that simply leaves out TELENUMBER hands callers null where the constructor promised an empty string. PIN1CODE and UNLOCKCODE already use the two-argument getProperty with "" as the fallback, so the file already supports the pattern.

I want each entry to be parsed on its own. A missing or unparsable entry leaves that field at its default, and reading carries on with the next key. That is the smallest rule that removes the crash without inventing new semantics. It matches how the file already treats an absent AREAINFO, REGULATION or exception key, and how it treats a missing file as a whole.

For the numbers I am adding one private static helper that returns an Integer, or null when the text is null or fails to parse. It trims the text first, so " 2" parses as 2 instead of failing. That only turns former failures into values and changes nothing that parses today. A second overload takes a default and returns an int, and a third adds the lower and upper clamp. With these, SIGNALSTATUS keeps its clamp of 0 to 3 and RECVPOWER its clamp of 0 to 75, and both default to 0, which matches what the constructor sets. The lock counts default to 0 as the "0" fallback string did before, and they stay unclamped because the current code does not clamp them. I considered a catch around the whole loader in the constructor, but that would still abandon every key after the bad one. Per-entry handling is the point.

For the applications I check countTokens before taking the name and the time, and skip the key with continue when fewer than two tokens are present. "mail" alone, or an empty value, then simply yields no entry. APPLICATION1 through APPLICATION9 are already looked up independently, so a skipped key reads like a gap, which the list handles. "mail,30,x" still gives name "mail" and time "30".

The five flag-and-message blocks each repeat the same loop that joins the remaining tokens with single spaces. I am moving that loop into a joinRemainingTokens helper. It starts from an empty string and appends exactly as the inline loops did, so "true,Disk,full" still gives true and "Disk full", and "true,,x" still gives "x" because StringTokenizer skips empty tokens. This is not churn: the communication-failure block needs the joined remainder as a value it can combine with the status token. Once one block uses the helper, leaving the other five with hand-written copies of the same loop would be odd. The booleans keep their Boolean.valueOf parsing, which never throws.

COMMUNICATIONFAILUREEXCEPTION is the one place where I have to decide meaning, not just add a default. Its format is flag, integer status, then message. When the second token does not parse, the status stays at the 1 it was reset to just above. Dropping that token would lose a word of the message, so I treat it as the first word of the message. "true,Link,down" then gives true, 1 and "Link down", while "true,2,Link,down" still gives true, 2 and "Link down". If the unparsable token is the only one left, it becomes the whole message. The existing comment that the status stays 1 when only the flag is present stays true.

Here is an example under the present lines. A file holding APPLICATION1=mail,30, SIGNALSTATUS=strong and DEVICEEXCEPTION=true,Disk,error throws NumberFormatException at SIGNALSTATUS. applicationList already holds one entry, and deviceException is never read. Under the new lines signalStatus becomes 0, the identifiers become empty strings, and deviceException becomes true with the message "Disk error". A second example: COMMUNICATIONFAILUREEXCEPTION=true,Link,down today throws on Integer.valueOf("Link"). With the change it gives true, status 1 and message "Link down".

The caller-visible differences are deliberate and limited. getInstance no longer fails because of malformed entries. Missing identifier keys read as "" instead of null. A non-numeric failure status keeps its text in the message. Valid files load exactly as before. The emulator test's expectations of signal 1, area 4 or 5, regulation 2 and power 20 come from well-formed input and keep their values. Callers that read the exception status and message into exceptions get the same results for well-formed entries.

A few edge cases need care. A value such as "3.5" for SIGNALSTATUS does not parse as an integer, so it falls back to 0 rather than being rounded, which is consistent with "unparsable means default". A lock count of "-1" parses and is kept as -1 because nothing clamped it before. A trimmed status token such as " 2" parses as 2. When a non-numeric status token joins the message, I keep it as written, without trimming, so the text the file carries is not altered.

The comments need attention too. The header comment should say that bad or missing entries fall back instead of stopping the load. The constructor comment that says IMEI and the others are read "with no fallback" becomes false and has to say that every key may be omitted. The IOException comment in the constructor can now also say that parsing itself no longer throws. The SIGNALSTATUS comment that says the value "must hold a valid integer" has to describe the fallback, and the RECVPOWER comment follows it. The application comment has to say that short entries are skipped.

A test should pin down several cases: a missing SIGNALSTATUS and a non-numeric RECVPOWER both giving 0, with later keys such as DEVICEEXCEPTION still applied; an APPLICATION entry with one token being skipped while a following valid one is kept; missing TELENUMBER giving ""; and the two COMMUNICATIONFAILUREEXCEPTION shapes above. Because the class is a static singleton loaded from a fixed path, such a test probably has to run with the file prepared before first use, the way the emulator test appears to.

@@ -4,8 +4,9 @@
  * identifiers, PIN settings, system-update status and a set of exception flags with messages.
  * Every field is static and is reached through the single instance that getInstance creates on
  * first use. Its private constructor first resets the fields to zero, false or empty values and
- * then calls getFileProperties to parse the file over them. Setters change only memory and never
- * write back to the file.
+ * then calls getFileProperties to parse the file over them. An entry that is missing or cannot be
+ * parsed leaves its field at the default instead of stopping the load, so one bad line never
+ * hides the entries after it. Setters change only memory and never write back to the file.
  */
 package com.talsano.module;
 
@@ -606,9 +607,9 @@
 		regulation = 0;
 		teleNumber = new String();
 		ICCID = new String();
-		// PIN1CODE and UNLOCKCODE are later read with empty-string fallbacks, PIN1ENABLE and UIM
-		// with "FALSE" and the two lock counts with "0", so those keys may be omitted; IMEI,
-		// IMEISV, MODULEVER, TELENUMBER and ICCID are read with no fallback.
+		// Every key may be omitted: IMEI, IMEISV, MODULEVER, TELENUMBER, ICCID, PIN1CODE and
+		// UNLOCKCODE fall back to empty strings, PIN1ENABLE and UIM to false, and the numeric
+		// entries to 0, which also applies when their text does not parse as an integer.
 		PIN1Code = new String();
 		UnlockCode = new String();
 		systemUpdateStatus = 0;
@@ -617,6 +618,7 @@
 
 		// Any IOException comes from opening, loading or closing, all of which happen before
 		// parsing, so when one is printed here no field has yet been taken from the file.
+		// Parsing itself does not throw; malformed entries fall back to their defaults.
 		try {
 			getFileProperties();
 		} catch (IOException e) {
@@ -654,10 +656,14 @@
 			String key = "APPLICATION" + String.valueOf(i);
 			String value = property.getProperty(key);
 			if (value != null) {
-				// A present entry must hold at least two comma-separated tokens, name then time;
+				// A usable entry holds at least two comma-separated tokens, name then time;
 				// tokens after the second are ignored, so "mail,30,x" gives name "mail" and time
-				// "30".
+				// "30". An entry with fewer tokens, such as "mail" or an empty value, is skipped
+				// and the remaining keys are still read.
 				StringTokenizer tokenApp = new StringTokenizer(value, ",");
+				if (tokenApp.countTokens() < 2) {
+					continue;
+				}
 				String name = tokenApp.nextToken();
 				String time = tokenApp.nextToken();
 
@@ -687,32 +693,23 @@
 		}
 
 		//電波強度
-		signalStatus = Integer.valueOf(property.getProperty("SIGNALSTATUS")).intValue();
-		// SIGNALSTATUS must hold a valid integer for Integer.valueOf to parse; the value is then
-		// clamped into 0 to 3, so 5 becomes 3 and -2 becomes 0.
-		if (signalStatus < 0) {
-			signalStatus = 0;
-		} else if (signalStatus > 3) {
-			signalStatus = 3;
-		}
+		signalStatus = parseRangedInteger(property.getProperty("SIGNALSTATUS"), 0, 0, 3);
+		// A missing or non-integer SIGNALSTATUS gives 0; any integer is clamped into 0 to 3, so
+		// 5 becomes 3, -2 becomes 0 and " 2 " becomes 2.
 
 		//IMEI
-		IMEI = property.getProperty("IMEI");
+		IMEI = property.getProperty("IMEI", "");
 
 		//IMEISV
-		IMEISV = property.getProperty("IMEISV");
+		IMEISV = property.getProperty("IMEISV", "");
 
 		//モジュールバージョン
-		moduleVersion = property.getProperty("MODULEVER");
+		moduleVersion = property.getProperty("MODULEVER", "");
 
 		//受信電力値
-		recievedPower = Integer.valueOf(property.getProperty("RECVPOWER")).intValue();
-		// Same clamp for RECVPOWER into 0 to 75, so 90 becomes 75 and -1 becomes 0.
-		if (recievedPower < 0) {
-			recievedPower = 0;
-		} else if (recievedPower > 75) {
-			recievedPower = 75;
-		}
+		recievedPower = parseRangedInteger(property.getProperty("RECVPOWER"), 0, 0, 75);
+		// Same handling for RECVPOWER with the clamp 0 to 75, so 90 becomes 75, -1 becomes 0 and
+		// a missing or non-integer value gives 0.
 
 		//通信規制
 		regulation = 0;
@@ -734,10 +731,10 @@
 		}
 
 		//電話番号
-		teleNumber = property.getProperty("TELENUMBER");
+		teleNumber = property.getProperty("TELENUMBER", "");
 
 		//ICCID
-		ICCID = property.getProperty("ICCID");
+		ICCID = property.getProperty("ICCID", "");
 
 		//PIN1コード
 		PIN1Code = property.getProperty("PIN1CODE", "");
@@ -752,10 +749,10 @@
 		UIM = Boolean.valueOf(property.getProperty("UIM", "FALSE")).booleanValue();
 
 		//PIN1ロックカウント
-		PIN1LockCount = Integer.valueOf(property.getProperty("PIN1LOCKCOUNT", "0")).intValue();
+		PIN1LockCount = parseInteger(property.getProperty("PIN1LOCKCOUNT"), 0);
 
 		//PIN1完全ロックカウント
-		PIN1FullLockCount = Integer.valueOf(property.getProperty("PIN1FULLLOCKCOUNT", "0")).intValue();
+		PIN1FullLockCount = parseInteger(property.getProperty("PIN1FULLLOCKCOUNT"), 0);
 
 		//モジュール例外
 		moduleException = false;
@@ -770,12 +767,7 @@
 				moduleException = Boolean.valueOf(tokenModuleException.nextToken()).booleanValue();
 				// StringTokenizer skips empty tokens, so "true,,x" gives the message "x" and
 				// commas inside a message come back as single spaces.
-				while (tokenModuleException.hasMoreTokens()) {
-					moduleExceptionMessage += tokenModuleException.nextToken();
-					if (tokenModuleException.hasMoreTokens()) {
-						moduleExceptionMessage += " ";
-					}
-				}
+				moduleExceptionMessage = joinRemainingTokens(tokenModuleException);
 			}
 		}
 
@@ -791,14 +783,19 @@
 				communicationFailureException = Boolean.valueOf(tokenCommunicationFailureException.nextToken()).booleanValue();
 				if (tokenCommunicationFailureException.hasMoreTokens()) {
 					// Entry format is flag, integer status, then message tokens, so
-					// "true,2,Link,down" gives true, 2 and "Link down"; the second token must
-					// parse as an integer.
-					communicationFailureExceptionStatus = Integer.valueOf(tokenCommunicationFailureException.nextToken()).intValue();
-					while (tokenCommunicationFailureException.hasMoreTokens()) {
-						communicationFailureExceptionMessage += tokenCommunicationFailureException.nextToken();
-						if (tokenCommunicationFailureException.hasMoreTokens()) {
-							communicationFailureExceptionMessage += " ";
-						}
+					// "true,2,Link,down" gives true, 2 and "Link down". When the second token is
+					// not an integer the status stays 1 and that token opens the message instead,
+					// so "true,Link,down" gives true, 1 and "Link down".
+					String statusToken = tokenCommunicationFailureException.nextToken();
+					String rest = joinRemainingTokens(tokenCommunicationFailureException);
+					Integer status = parseInteger(statusToken);
+					if (status != null) {
+						communicationFailureExceptionStatus = status.intValue();
+						communicationFailureExceptionMessage = rest;
+					} else if (rest.length() == 0) {
+						communicationFailureExceptionMessage = statusToken;
+					} else {
+						communicationFailureExceptionMessage = statusToken + " " + rest;
 					}
 				}
 			}
@@ -813,12 +810,7 @@
 			StringTokenizer tokenDeviceException = new StringTokenizer(onedata, ",");
 			if (tokenDeviceException.hasMoreTokens()) {
 				deviceException = Boolean.valueOf(tokenDeviceException.nextToken()).booleanValue();
-				while (tokenDeviceException.hasMoreTokens()) {
-					deviceExceptionMessage += tokenDeviceException.nextToken();
-					if (tokenDeviceException.hasMoreTokens()) {
-						deviceExceptionMessage += " ";
-					}
-				}
+				deviceExceptionMessage = joinRemainingTokens(tokenDeviceException);
 			}
 		}
 
@@ -832,12 +824,7 @@
 			StringTokenizer tokenExternalStatusException = new StringTokenizer(onedata, ",");
 			if (tokenExternalStatusException.hasMoreTokens()) {
 				externalStatusException = Boolean.valueOf(tokenExternalStatusException.nextToken()).booleanValue();
-				while (tokenExternalStatusException.hasMoreTokens()) {
-					externalStatusExceptionMessage += tokenExternalStatusException.nextToken();
-					if (tokenExternalStatusException.hasMoreTokens()) {
-						externalStatusExceptionMessage += " ";
-					}
-				}
+				externalStatusExceptionMessage = joinRemainingTokens(tokenExternalStatusException);
 			}
 		}
 
@@ -850,12 +837,7 @@
 			StringTokenizer tokenIllegalSettingException = new StringTokenizer(onedata, ",");
 			if (tokenIllegalSettingException.hasMoreTokens()) {
 				illegalSettingException = Boolean.valueOf(tokenIllegalSettingException.nextToken()).booleanValue();
-				while (tokenIllegalSettingException.hasMoreTokens()) {
-					illegalSettingExceptionMessage += tokenIllegalSettingException.nextToken();
-					if (tokenIllegalSettingException.hasMoreTokens()) {
-						illegalSettingExceptionMessage += " ";
-					}
-				}
+				illegalSettingExceptionMessage = joinRemainingTokens(tokenIllegalSettingException);
 			}
 		}
 
@@ -868,14 +850,73 @@
 			StringTokenizer tokenRegulationException = new StringTokenizer(onedata, ",");
 			if (tokenRegulationException.hasMoreTokens()) {
 				regulationException = Boolean.valueOf(tokenRegulationException.nextToken()).booleanValue();
-				while (tokenRegulationException.hasMoreTokens()) {
-					regulationExceptionMessage += tokenRegulationException.nextToken();
-					if (tokenRegulationException.hasMoreTokens()) {
-						regulationExceptionMessage += " ";
-					}
-				}
+				regulationExceptionMessage = joinRemainingTokens(tokenRegulationException);
 			}
 		}
 	}
 
+	/*
+	 * 整数値の解析
+	 * 　引数　：文字列(前後の空白は無視)
+	 * 　返却値：整数値 / 未設定または解析できない場合はnull
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 整数値の解析(既定値付き)
+	 * 　引数　：文字列
+	 * 　　　　：未設定または解析できない場合の既定値
+	 * 　返却値：整数値
+	 */
+	private static int parseInteger(String value, int defaultValue) {
+		Integer parsed = parseInteger(value);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		return parsed.intValue();
+	}
+
+	/*
+	 * 整数値の解析(範囲制限付き)
+	 * 　引数　：文字列
+	 * 　　　　：未設定または解析できない場合の既定値
+	 * 　　　　：下限値
+	 * 　　　　：上限値
+	 * 　返却値：下限値～上限値に収めた整数値
+	 */
+	private static int parseRangedInteger(String value, int defaultValue, int min, int max) {
+		int result = parseInteger(value, defaultValue);
+		if (result < min) {
+			result = min;
+		} else if (result > max) {
+			result = max;
+		}
+		return result;
+	}
+
+	/*
+	 * 残りのトークンを空白区切りで連結
+	 * 　引数　：トークナイザ
+	 * 　返却値：連結した文字列 / トークンが無い場合は空文字列
+	 */
+	private static String joinRemainingTokens(StringTokenizer tokenizer) {
+		String message = "";
+		while (tokenizer.hasMoreTokens()) {
+			message += tokenizer.nextToken();
+			if (tokenizer.hasMoreTokens()) {
+				message += " ";
+			}
+		}
+		return message;
+	}
+
 }
